The favourites tests spell out the same user steps again and again in long chains. Reaching a row's view takes a view holder lookup by adapter position plus item view every time. Long-pressing a row and choosing an entry from its sheet is written out four times. Opening the favourites tab through the bottom navigation is repeated in every test. This makes the scenarios hard to read and means a change to how rows are reached must be made in many places. Each of these steps should be written once and shared, with every test keeping exactly the checks and order it has today.

The class drives the favourites tab through MainActivity, and most of its lines stand in for a user. A few of those user actions are written out in full wherever they occur, and they are the same each time.

The most common chain is `findViewHolderForAdapterPosition(pos).itemView`, usually followed by `findViewById(R.id.root)` and then a long click or a click. It appears in `addFavourite` on the stations list. It appears in the first test on the favourites list at position 1. It appears three times in the custom-station test, for the edit long-press, for the rename check on `R.id.name`, and for the click that starts playback. It appears once more in the report test, and twice inside `drag`, once for the handle and once for the target row. A long click on a row's root is always followed directly by `pick(...)` with a string resource. That pairing is really one user action: long-press this row and choose that entry.

The second repetition is `activity.mBind.bottomNavigation.setSelectedItemId(R.id.tab_two)`, which all four tests use to open the favourites tab. The first test follows it with `list(TabTwoFragment.class)` to get the tab's RecyclerView. The other tests call `list(TabTwoFragment.class)` again at each use.

I want three small private helpers next to `list`. `openFavourites()` selects the tab and returns `list(TabTwoFragment.class)`. `row(list, pos)` returns the item view of the view holder at that adapter position. `longPress(list, pos, entry)` long-clicks that row's `R.id.root` and then calls `pick(entry)`. With these, each test reads as the steps a listener takes, and the way a row is reached lives in one place.

One alternative the code suggests is to also wrap the many `await(Duration.ofMillis(20), ...)` calls behind a helper with the interval fixed. I am leaving those alone. The functional interface that `TestLooper.await` takes is declared elsewhere, so a wrapper would have to guess its parameter type. The repeated duration is also plain to read, unlike the view holder chains.

Another alternative is a helper that clicks a row directly, since both click and long-click go through `R.id.root`. Only one plain click exists, in the custom-station test, and the rename check needs the row's `R.id.name` rather than its root. So `row` returns the item view and lets the caller pick the child, and only the long-press-and-pick pairing gets its own helper.

`openFavourites` returns the list right after selecting the tab. Is the fragment's view there at that moment in every test? The first test already calls `list(TabTwoFragment.class)` on the very next line after selecting the tab, under its tablet qualifiers. The custom-station test already calls `fragment(TabTwoFragment.class).getView()` right after selecting the tab under the default configuration. The signing-in and report tests run under that same default configuration. So the extra lookup in those two tests reads a view that the existing tests already rely on being present.

In the signing-in test the returned list is not needed, because the next step is `toolbarAction`, so I simply ignore the return value there. In the custom-station and report tests I keep the returned list in a local `favourites`, as the first test already does. I use that local in place of repeated `list(TabTwoFragment.class)` calls.

Inside the `await` lambda of the rename check, the local is captured instead of being looked up again on every poll. The first test already holds one `favourites` reference across edit mode, a drag, saving and a long-press with its sheet. So the fragment's RecyclerView is evidently the same object for the life of the tab, and capturing it changes nothing. The variable is assigned once, so the lambda can capture it.

`row` keeps the present failure behaviour on purpose. If no view holder exists at a position, the old chain dereferences null and throws a NullPointerException, and the helper does the same. I considered turning that into an AssertionError with a message, as `pick` does for a missing entry. But the rename check calls `row` inside an `await` condition. Changing the exception type could change how the wait treats a momentarily unbound row, so I stay with the same exception.

Take the first test's removal step as an example. Today it long-clicks the root of `favourites` at position 1 and then picks `R.string.btn_remove_from_favorite`. With the helper it becomes `longPress(favourites, 1, R.string.btn_remove_from_favorite)`, which runs exactly those two calls in that order. `pick` still starts with its own idle, so the sheet is shown before it is searched. The list then still goes from [second, third, first] to [second, first], and the following wait and assertions are untouched.

In `addFavourite` for position 2, the present lines read the item id at 2, long-click the root of the holder at 2 and pick `btn_add_to_favorite`. The new lines still read `getItemId(pos)` first and then call `longPress(stations, pos, R.string.btn_add_to_favorite)`. The id returned and the Room count the method waits for stay exactly as they are.

In `drag`, the handle becomes `row(list, from).findViewById(R.id.drag)` and the target becomes `row(list, to)`. Both are the same views the old lines produced. The idle before them, which lays out the rows, stays where it is. The coordinate arithmetic is not touched, so dragging 0 onto 2 in the two-column grid still ends 4 px below the target's bottom.

No assertion is dropped or loosened, and no wait condition changes. The custom-station test still checks that save is disabled until both fields are filled, that the id is negative, that the row shows "My Radio Alpha", that Room holds the single id, and that the player reports this station before being stopped. The report test still compares the new report with the favourite's id. The comments that describe each step still hold, because the steps themselves are unchanged.

The tests already cover this refactoring. Each path through the new helpers is exercised: `openFavourites` in all four tests, `longPress` for add, remove, edit and report, and `row` for the rename check, the playback click and both ends of a drag. If any helper resolved the wrong row, the id comparisons on `shownIds()` and `storedIds()` would fail straight away.

@@ -108,8 +108,7 @@
         int first = addFavourite(0);
         int second = addFavourite(1);
         int third = addFavourite(2);
-        activity.mBind.bottomNavigation.setSelectedItemId(R.id.tab_two);
-        RecyclerView favourites = list(TabTwoFragment.class);
+        RecyclerView favourites = openFavourites();
         // Selecting the tab creates TabTwoFragment; the wait lasts until its adapter holds all
         // three favourites.
         await(Duration.ofMillis(20), () -> favourites.getAdapter().getItemCount() == 3);
@@ -127,8 +126,7 @@
         assertEquals(List.of(second, third, first), shownIds());
 
         // Position 1 now holds third, so removing it leaves [second, first].
-        favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performLongClick();
-        pick(R.string.btn_remove_from_favorite);
+        longPress(favourites, 1, R.string.btn_remove_from_favorite);
         await(Duration.ofMillis(20), () -> shownIds().equals(List.of(second, first)));
         assertEquals(List.of(second, first), storedIds());
         // The remaining stations are renumbered, so first, now at index 1, also has pos 1.
@@ -141,7 +139,7 @@
         // With a Google account on the device, the sign-in started by the profile action has an
         // account to return.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("listener@example.com", "com.google"));
-        activity.mBind.bottomNavigation.setSelectedItemId(R.id.tab_two);
+        openFavourites();
         toolbarAction(R.id.action_profile);
         // The profile action started sign-in for a result. Sending its own intent back with
         // RESULT_OK completes the flow.
@@ -205,7 +203,7 @@
 
     @Test
     public void aCustomStationIsAddedEditedAndPlaysItsStream() {
-        activity.mBind.bottomNavigation.setSelectedItemId(R.id.tab_two);
+        RecyclerView favourites = openFavourites();
         // The fab opens the add-station dialog.
         fragment(TabTwoFragment.class).getView().findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -221,19 +219,18 @@
         // Stations added by hand get negative ids.
         assertTrue(id < 0);
 
-        list(TabTwoFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performLongClick();
-        pick(R.string.btn_edit);
+        longPress(favourites, 0, R.string.btn_edit);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_title)).setText("My Radio Alpha");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rename changes the row in place, and the stored list still holds the single original
         // id.
-        await(Duration.ofMillis(20), () -> "My Radio Alpha".equals(((TextView) list(TabTwoFragment.class)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString()));
+        await(Duration.ofMillis(20), () -> "My Radio Alpha".equals(((TextView) row(favourites, 0)
+                .findViewById(R.id.name)).getText().toString()));
         assertEquals(List.of(id), storedIds());
 
         // A click on the row starts playback of the custom stream.
-        list(TabTwoFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
+        row(favourites, 0).findViewById(R.id.root).performClick();
         // the stream itself plays (MusicService opens it on an io thread), so no open comes after the stop
         MediaControllerCompat session = session();
         // Both the media session state and the player's own state must name this station before
@@ -247,12 +244,11 @@
     @Test
     public void aFavouriteIsReportedFromItsLongPressDialog() {
         int id = addFavourite(0);
-        activity.mBind.bottomNavigation.setSelectedItemId(R.id.tab_two);
+        RecyclerView favourites = openFavourites();
         await(Duration.ofMillis(20), () -> shownIds().size() == 1);
         // The server keeps reports from earlier tests, so the new report is at index reports.
         int reports = TestApiServer.get().badStationReports().size();
-        list(TabTwoFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performLongClick();
-        pick(R.string.btn_bad_station);
+        longPress(favourites, 0, R.string.btn_bad_station);
         await(Duration.ofMillis(20), () -> TestApiServer.get().badStationReports().size() > reports);
         // The report carries the favourite's station id.
         assertEquals(Long.valueOf(id), TestApiServer.get().badStationReports().get(reports));
@@ -268,8 +264,7 @@
         int before = storedIds().size();
         // A row's item id is its station id.
         int id = (int) stations.getAdapter().getItemId(pos);
-        stations.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.root).performLongClick();
-        pick(R.string.btn_add_to_favorite);
+        longPress(stations, pos, R.string.btn_add_to_favorite);
         await(Duration.ofMillis(20), () -> storedIds().size() == before + 1);
         return id;
     }
@@ -287,8 +282,8 @@
     private void drag(RecyclerView list, int from, int to) {
         // The looper is idled first so the rows are laid out and have view holders.
         idle();
-        View handle = list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.drag);
-        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        View handle = row(list, from).findViewById(R.id.drag);
+        View target = row(list, to);
         android.graphics.Rect rect = new android.graphics.Rect(0, 0, handle.getWidth(), handle.getHeight());
         // The handle's bounds are mapped into the RecyclerView's coordinates, so the touch lands
         // on the handle's centre.
@@ -359,6 +354,23 @@
         return fragment(type).getView().findViewById(R.id.list);
     }
 
+    /** Selects the favourites tab in the bottom navigation; the tab's list. */
+    private RecyclerView openFavourites() {
+        activity.mBind.bottomNavigation.setSelectedItemId(R.id.tab_two);
+        return list(TabTwoFragment.class);
+    }
+
+    /** The item view of the row at pos in list, which must be laid out. */
+    private static View row(RecyclerView list, int pos) {
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Long-presses the row at pos in list and taps the entry with that text in its sheet. */
+    private void longPress(RecyclerView list, int pos, int entry) {
+        row(list, pos).findViewById(R.id.root).performLongClick();
+        pick(entry);
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 20 ms and runs everything due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
